The home screen decides once, when it is created, whether to show the banner ad. If the device is offline at that moment, the banner stays hidden and no ad is ever requested for as long as the screen lives, even after the connection comes back. The interstitial has the same gap. It is requested only at creation, so after it has been shown once, or after a failed load, later taps on live weather always go straight to settings. When the user comes back to the home screen, both ads should get another chance to load, and a banner that has already been requested should not be requested twice.

Right now onCreate looks up the banner `adView` and calls `isNetworkAvailable()` once. With a network it makes the view visible and calls `loadBannerAd()`. Without one it sets the view to `View.GONE`. The comment there says plainly that the network is checked only at that point. Nothing checks it again, so a user who opens the app on a train with no signal never gets the banner in that session, even after reconnecting and returning from settings.

The interstitial works the same way. `loadInterstitialAd()` is called once from onCreate. The listener's `onAdClosed` only opens settings. Once the ad has been shown it is consumed, and `interstitialAd.isLoaded()` is false from then on. Every later tap in `showInterstitialOrOpenSettings()` takes the direct path to settings. A request that failed for lack of a network is never retried either.

The natural moment to retry is when the screen comes back to the foreground. That covers returning from settings, which is where both the tap and the ad close lead, and returning from the store, developer or privacy pages. So I add an `onResume` override. `loadInterstitialAd()` already has the right guard. It skips the request while one is in flight or an ad is waiting, so calling it on every resume cannot replace a ready ad or stack requests. I call it unchanged. I do not add a reload in `onAdClosed`. Closing the ad opens settings, and coming back from there passes through onResume anyway, so one retry point is enough.

The banner needs a small helper so that onCreate and onResume share one decision. The helper keeps a `bannerAdRequested` flag. Once a request has been made it returns at once and leaves the view as it is. After that the AdView holds and refreshes the banner itself, and requesting it again on every resume would throw away what it shows. Before the first request the helper checks the network. It shows and loads the banner when there is one and hides it when there is not, which is exactly what onCreate does today. onCreate then calls the helper in place of its inline branch, and the comment that claims the network is checked only there is corrected.

I considered moving the check entirely into onResume, since onResume always follows onCreate. Keeping the call in onCreate means the view's visibility is settled during creation, as it is now. The flag then makes the immediate onResume call a no-op when a request has already gone out. I also avoid hiding an already requested banner when the network later drops. The ad library copes with that on its own, and flipping visibility on each resume would make the layout jump.

Walking through the cases shows the effect. In the first, the device is offline at creation and online on return from settings. Today the banner remains `GONE` and no request is made. With the new lines, onCreate hides it, and the onResume on return finds the flag false and the network up. It makes the view visible and loads the banner, and after that the flag stays true. In the second, the user taps live weather with an interstitial loaded, closes it, lands in settings and comes back. Today a second tap goes straight to settings for the rest of the session. Now the resume issues a fresh interstitial request, so a later tap can show an ad again.

There are edge cases to keep in mind. If the banner request is made while the network is only connecting and then fails, the flag is still true and the banner is not retried. That is acceptable, because the AdView keeps retrying on its own schedule. The first onResume right after creation may issue a second interstitial request only if the first has already finished without an ad. That is the intended retry and is harmless. The header comment's description, a banner shown only if a network is active, stays true.

A Robolectric test should pin down two behaviours. After `setup()`, which runs onCreate and onResume, the banner request has been made once and not twice. After a pause and resume with the network switched from off to on, the ad view becomes visible. The existing menu and permission tests reach this path only through `setup()` and should pass unchanged.

@@ -49,6 +49,11 @@
 
     private AdView adView;
     /**
+     * True once a banner request has been made. Until then each onResume checks the network
+     * again, so a screen opened offline can still show the banner later.
+     */
+    private boolean bannerAdRequested;
+    /**
      * Fixed to true in the static block, so the null check in onCreate always passes and its
      * trailing AssertionError is never reached.
      */
@@ -68,6 +73,23 @@
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private void showBannerAdIfOnline() {
+        // Once a request has been made the AdView keeps the banner, so later calls change
+        // nothing and the ad is not requested twice.
+        if (bannerAdRequested) {
+            return;
+        }
+        // While offline the banner stays hidden and no ad is requested; the next call checks
+        // the network again.
+        if (isNetworkAvailable()) {
+            adView.setVisibility(View.VISIBLE);
+            loadBannerAd();
+            bannerAdRequested = true;
+        } else {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     private void loadInterstitialAd() {
@@ -271,18 +293,22 @@
             entertainmentRecyclerView.setAdapter(new ItemAdapter(this, entertainmentItems));
 
             adView=findViewById(R.id.ad_view);
-            // The network is checked only here. With no connection at creation the banner stays
-            // hidden and no ad is requested.
-            if (isNetworkAvailable()) {
-                adView.setVisibility(View.VISIBLE);
-                    loadBannerAd();
-            } else {
-                adView.setVisibility(View.GONE);
-            }
+            // Checked here and again in onResume, so a banner hidden for lack of a connection
+            // appears once the screen comes back with a network.
+            showBannerAdIfOnline();
 
             return;
         }
         throw new AssertionError();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from settings or another app retries the banner if it was never requested,
+        // and asks for a new interstitial if the last one was shown or failed to load.
+        showBannerAdIfOnline();
+        loadInterstitialAd();
     }
 
     @Override
